Loading resume positions for a whole row of titles means looping over `loadBookmark` in every caller. Each caller handles repeated ids, missing bookmarks and result ordering in its own way. The account proxy should offer a way to fetch bookmarks for several content ids at once. It should return them keyed by id in the order requested, without breaking existing proxy implementations.

The proxy can persist a single bookmark with `saveBookmark` and read one back with `loadBookmark(String currentContentId)`. Screens that show progress for a list of items, such as a repeater row or the my-world list, have no bulk counterpart. Every such caller has to write the same loop. Each loop makes its own choices about duplicates and about what a missing bookmark looks like, so the results are inconsistent from screen to screen. The interface already has a bulk lookup for titles in `getTitlesByIds(List<String> ids)`. Bookmarks are the obvious gap next to it.

I could add an abstract method, but `UserAccountProxyImpl` implements this interface, and an abstract method would stop it compiling until it is updated. The handler already relies on lambdas, so the codebase targets a language level with default methods. I will make the new `loadBookmarks(List<String> contentIds)` a default method built on `loadBookmark`. Existing implementations keep working unchanged. An implementation with a real batch endpoint can override it later without touching callers. `loadBookmark` declares no `IOException`, so the default method does not declare one either, and callers need no new error handling.

The result is a `Map<String, Bookmark>` so callers can look up progress by content id. I back it with a `LinkedHashMap` so iteration follows the order of the requested ids, which matters when a row is rendered in order. I iterate over a `LinkedHashSet` copy of the input so each id is loaded only once while keeping its first position. A null from `loadBookmark` most likely means there is no stored bookmark for that item. Rather than putting null values into the map, I leave that id out. Callers then test for a bookmark with `containsKey` or `get`, and both answer the same way. This behaviour has to be written into the javadoc, because an override must honour it too.

Take the ids "a", "b", "a", where "a" has a bookmark and "b" has none. Today a caller looping naively calls `loadBookmark` three times and has to decide how to collect the results. With the new method, `loadBookmark` runs twice, once for "a" and once for "b". The result is a map with the single entry "a" mapped to its bookmark. An empty list gives an empty map and makes no calls.

The only other change is importing `LinkedHashMap` and `LinkedHashSet`, placed in order beside the existing `java.util` imports. `saveBookmark`, `loadBookmark` and every other method keep their signatures, so all existing calls compile as before. A test should pin down four things using a stub whose `loadBookmark` counts calls and returns null for some ids. Duplicates are loaded once. Ids without a bookmark are absent from the map. Key order matches first appearance in the input. An empty input makes no calls.

@@ -3,6 +3,8 @@
 import android.util.Range;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,26 @@
     Bookmark loadBookmark(String currentContentId);
 
     /**
+     * Load bookmarks for several contents from the backend.
+     *
+     * Content ids for which no bookmark is found are left out of the result,
+     * and repeated content ids are only loaded once.
+     *
+     * @param contentIds Content ids of the items to load the bookmarks from.
+     * @return Bookmarks keyed by content id, in the order the ids were first given.
+     */
+    default Map<String, Bookmark> loadBookmarks(List<String> contentIds) {
+        Map<String, Bookmark> bookmarks = new LinkedHashMap<>();
+        for (String contentId : new LinkedHashSet<>(contentIds)) {
+            Bookmark bookmark = loadBookmark(contentId);
+            if (bookmark != null) {
+                bookmarks.put(contentId, bookmark);
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
      * Validate Pin.
      *
      * @param pin is the requested pin code.
